The user-locks test proves the happy paths, but not what must stay untouched. Nothing checks that a refused rename leaves Bob's rows and log line alone, or that the warning is gone right after it is cancelled. Only the log on Front is checked after a rename, though a rename should reach the log on every lock Bob shares. Nothing shows that Carol, who shares Front, keeps her name and is not marked for deletion when Bob is removed from Front. The test should pin down each of these, so that a rename or removal that spreads too far or not far enough fails.

The test seeds two admin locks, Front and Back. Bob sits on both under one FID, and Carol sits on Front only. It then drives the user screen through three steps. First it tries a rename to "Carol" and expects a "Duplicate name" dialog. Next it renames to "Bobby" and reads back the client rows and one log line. Last it selects Front, confirms, and reads the DeleteCheck and NeedDel_Sync columns. Each step checks the effect it is meant to have. None of them checks what it must not touch.

Look at the duplicate step. The test only asserts that the dialog text appears, then cancels it. If the screen wrote "Carol" into Bob's rows before it showed the warning, the next step would overwrite it with "Bobby" and hide the bug. The rows would read "Bobby|Bobby" whether or not the refused name had ever landed. So right after the cancel I want the rows to still read "Bob|Bob" and Front's log line to still read "Bob". There is also the comment that says cancelling dismisses the dialog. Nothing checks that at the point of cancelling. The later "no warning" assertion only proves it after a second click. I will assert the screen has no "== dialog" right after the cancel, with the same message style the file already uses.

The rename step reads the log only from "tbLog_" + frontId. The header promises that the new name reaches every log line with Bob's FID. Bob was also seeded on Back, and Seed.client probably writes a log line on the lock it seeds, as the existing comment says it did on Front. Today a rename that updated only the log of the lock the screen was opened from would pass. To check Back I need its id. Seed.adminLock returns it, as the frontId line shows, but the Back call throws the value away. I will keep it as backId and read the Back log the same way as the Front one.

While I am at the seeding, Seed.did(0x0400, 2) is spelled out twice, once for the lock and once for Bob's Back row. The test already relies on both calls naming the same lock. Holding the value in a local named back, next to front, makes that link explicit. It is the same value, so nothing in the seeding changes.

Carol is the other half of the story. She is the reason the duplicate warning fires, and she shares Front with Bob. A rename keyed on the wrong column, say the lock rather than the FID, would hit her row too. A removal applied to every client of the selected lock would mark her as well. So I will check three things. After the refused rename, exactly one row carries the name "Carol". After the "Bobby" rename, the rows whose FID is not Bob's read "Carol". After the removal, her DeleteCheck reads "0". I query her by NickNM and by FID_Str not equal to bobId rather than by an id. That stays within the query shapes the file already uses, and it relies on no return value from the five-argument Seed.client.

For the group_concat reads, take an example. If the refused rename had leaked, the first new assertion would see "Carol|Carol" where it expects "Bob|Bob". The Carol-count check would see "Carol|Carol|Carol" where it expects "Carol". On the correct path they read "Bob|Bob" and "Carol". For the removal, the current lines give "1|0" for Bob's two rows. Carol's DeleteCheck should read "0". A too-broad delete would turn it into "1" while Bob's rows still read "1|0", so the existing checks alone would miss it.

I considered adding a third lock with a user on it, to show that a name used only on a lock Bob does not share is accepted. That rests on behaviour the header hints at but does not state for that case, and it needs more seeding. The checks above stay inside the data the test already builds and the rules its header already states, so I keep to them. Every existing assertion stays as it is. I only add checks between them.

The header comment should match. I will say that the refused name changes nothing, that the new name reaches the log on both locks, and that Carol's row on Front is left unmarked. The comment on the Front log line stays true. I add a separate comment for Back next to its assertion.

@@ -1,9 +1,10 @@
 /*
  * Seeds Alice as admin of Front and Back, Bob as a client of both under one FID, and Carol on
  * Front, then walks from home to the user list to Bob. Renaming Bob to a name already used on a
- * lock he shares shows a warning. A new name is written to every client row and log line with
- * Bob's FID. Selecting Front and confirming marks Bob's Front row for deletion and Front for a
- * delete sync, and leaves Back alone.
+ * lock he shares shows a warning and changes nothing. A new name is written to every client row
+ * and log line with Bob's FID, on Front and on Back, and to no one else's. Selecting Front and
+ * confirming marks Bob's Front row for deletion and Front for a delete sync, and leaves Back and
+ * Carol's Front row alone.
  */
 package com.melrato.keybutler;
 
@@ -28,12 +29,13 @@
     public void renamesAUserEverywhereAndRemovesTheUserFromASelectedLock() {
         AppStartTest.firstStartAs("Alice");
         byte[] front = Seed.did(0x0400, 1);
+        byte[] back = Seed.did(0x0400, 2);
         String frontId = Seed.adminLock("Front", front, Seed.MIME, System.currentTimeMillis());
-        Seed.adminLock("Back", Seed.did(0x0400, 2), Seed.MIME, System.currentTimeMillis());
+        String backId = Seed.adminLock("Back", back, Seed.MIME, System.currentTimeMillis());
         // One FID on both locks makes Bob a single user across Front and Back.
         byte[] bob = Seed.fid();
         String bobId = Seed.client(front, 1, "Bob", "M", "", bob);
-        Seed.client(Seed.did(0x0400, 2), 1, "Bob", "M", "", bob);
+        Seed.client(back, 1, "Bob", "M", "", bob);
         // Carol is on Front only, so her name collides with Bob's row there.
         Seed.client(front, 2, "Carol", "C", "");
 
@@ -50,12 +52,21 @@
         Seed.shows(user, "== dialog\nTextView: Duplicate name");
         // Cancelling the warning dismisses it before the retry.
         ShadowDialog.getLatestDialog().cancel();
+        assertFalse(Phone.screen(user), Phone.screen(user).contains("== dialog"));
+        // The refused name reaches neither Bob's rows nor his log line, and Carol stays the only Carol.
+        assertEquals("Bob|Bob", Seed.value("select group_concat(NickNM, '|') from tbClientList where FID_Str=?", bobId));
+        assertEquals("Bob", Seed.value("select UserNM from tbLog_" + frontId + " where FID_Str=?", bobId));
+        assertEquals("Carol", Seed.value("select group_concat(NickNM, '|') from tbClientList where NickNM=?", "Carol"));
         ((EditText) user.findViewById(R.id.nickName)).setText("Bobby");
         user.findViewById(R.id.rightMenuBtn).performClick();
         // Both of Bob's client rows, Front and Back, take the new name.
         assertEquals("Bobby|Bobby", Seed.value("select group_concat(NickNM, '|') from tbClientList where FID_Str=?", bobId));
         // The log line that Seed.client wrote on Front is renamed as well.
         assertEquals("Bobby", Seed.value("select UserNM from tbLog_" + frontId + " where FID_Str=?", bobId));
+        // Bob's log line on Back is renamed too, so no lock keeps the old name.
+        assertEquals("Bobby", Seed.value("select UserNM from tbLog_" + backId + " where FID_Str=?", bobId));
+        // Only rows with Bob's FID change: Carol on Front keeps her name.
+        assertEquals("Carol", Seed.value("select group_concat(NickNM, '|') from tbClientList where FID_Str<>?", bobId));
         assertFalse(Phone.screen(user), Phone.screen(user).contains("== dialog")); // a new name: no warning
 
         // The long click starts selection; the click then selects Front.
@@ -65,6 +76,8 @@
         // Front's row was inserted first, so "1|0" reads as Front marked and Back not.
         assertEquals("1|0", Seed.value("select group_concat(DeleteCheck, '|') from tbClientList where FID_Str=?", bobId));
         assertEquals("1|0", Seed.value("select group_concat(NeedDel_Sync, '|') from tbDeviceList")); // Front, not Back
+        // Carol shares Front but is not the selected user, so her row is not marked.
+        assertEquals("0", Seed.value("select group_concat(DeleteCheck, '|') from tbClientList where NickNM=?", "Carol"));
         Phone.click(user, "Close");
         user.onBackPressed();
         // Back on the user list, the new name shows.
